The test for refusing a blank question can pass even when the blank question ends up stored. It looks at the form and at the server's list once, right after the tap, so a save still on its way goes unseen. It also only tries three spaces, never a truly empty text. The tests that do save a question never check that exactly one message results. Make the refusal check hold for a short while after the tap, cover both kinds of blank text, and make the saving tests notice a duplicate message.

The refusal test fills the form with three spaces, taps the ask view, lets the main thread run once, reads the toast, checks that the form is not finishing, and then asks the server for its first page of messages. Every one of those checks happens once, within moments of the tap. The toast check is sound, because a refusal should speak up at once. The other two are claims that something does not happen, and a single early look is a weak way to support such a claim.

The weakness comes from how a save would travel. The wait named "the looper" has a condition that is true from the start, so it gives queued main-thread work a chance to run but waits for nothing else. The listing then runs synchronously on the test's own thread through execute(). The screen's own save is probably enqueued and sent from a different thread, so nothing orders the two requests. The listing can be answered first, and an empty answer then proves very little.

Take the value the test uses now, "   ", and suppose the form regresses so that it shows the right toast but forgets to return before sending. The toast matches, isFinishing() is still false because no answer has come back, and getData().isEmpty() is true if the listing wins the race. The test passes although a blank message lands a moment later. With ten looks spaced 200 milliseconds apart, the same regression fails as soon as one look finds a count of 1 instead of 0, or finds the form closing.

The second gap is the input. The test is named for an empty question, yet the only text it enters is the three spaces. A form that compared the text with a single space, or handled whitespace in an odd branch, could treat "" differently and nobody would learn of it here. Today "" is never submitted by this test at all. I want it to go through exactly the same checks as the spaces, with the same expected toast text.

I give the two texts separate tests rather than looping over them in one. The toast is read as the latest one shown, so a second refusal in the same test could be satisfied by the toast left from the first. Separate tests avoid that without clearing recorded toasts by hand, and a failure names the kind of blank text that got through. The existing test name stays for the truly empty text, which is what it says, and the spaces get a name of their own. The steps they share move into one helper.

The obvious alternative is to submit a valid question after the refused one and expect exactly one entry. That is attractive because it waits on an event instead of on time. But it rests on the form accepting a second tap shortly after the first, which I would have to check, and it still does not strictly order two requests on the server. Looking repeatedly assumes nothing about the form beyond what the test already relies on, so I prefer it.

The price is time and a limit. Each refusal test sleeps for at least two seconds in total, so the two together add about four. A save that took longer than that window would still slip by, and the header comment should therefore promise only that nothing is stored in the moments after the tap, not that nothing is ever sent. I keep the number of looks and the pause as named constants, so that they can be raised together if the backend turns out to be slower than I assume.

Inside the loop the order matters. The pause comes first, so that the first look is already later than the one made today. Then the main thread gets to run, because the answer to a save would probably finish the form from there, as the saving tests rely on when they wait for isFinishing. Only after that do I check that the form is still open and that the server lists nothing. Both assertions carry a message, since a bare false or an unexpected 1 would say little about which blank text failed, and why.

The saving tests have a related softness. The test of the large amount takes get(0) as the entry just saved, and its comment says as much. If one tap stored the question twice, get(0) would still return an entry with "30000000000" and the test would pass. Asserting a count of 1 beforehand turns that assumption into a check. With a correct save the count is 1 and the same entry is read as before, while a doubled save that the list already holds gives 2 and fails.

The same applies to the test that goes on to the drawer's list. It waits until row(chat) is no longer null, which is as true for two identical rows as for one. Right after the question is saved I ask the server for its count and expect 1. This is safe because the refusal test already depends on the user starting with no messages. I make no claim about a duplicate arriving much later, because this is one look, made once the form has closed.

All of these checks need the same listing call, so I put the count in one small helper and the construction of the ChatApi in another. The count comes from the same first page of ten entries that the tests already request, which is ample to tell none, one and two apart. Each call asks the server afresh, and that is essential for the repeated looks: holding on to the first answer would bring back the very problem I want to solve.

What should be pinned down is therefore this: for "" and for "   ", the toast 咨询问题的内容不能为空, a form that stays open, and zero stored messages through all ten looks; for a valid question, exactly one stored message. No existing check becomes looser. The toast text is compared as before, and the amount must still come back as the string "30000000000". The header comment also has to change, since it speaks of three tests and of nothing being sent, which is more than a listing can show.

@@ -1,10 +1,12 @@
 /*
- * Three tests of a message left for lawyers. The first goes from AiModelActivity's drawer tab 留言
+ * Four tests of a message left for lawyers. The first goes from AiModelActivity's drawer tab 留言
  * into MyWordCreateActivity, submits the form, then finds the new row and opens its
- * MyWordDetailActivity. The other two build MyWordCreateActivity directly with page_type
- * "PAGE_WORD". One checks that blank text is refused, with nothing sent to the server. The other
- * checks that an amount too big for an int comes back unchanged. fill() gives the shared form
- * input, row() finds the question's row, and open() records controllers so closeAll can end them.
+ * MyWordDetailActivity. The others build MyWordCreateActivity directly with page_type
+ * "PAGE_WORD". Two check that empty text and spaces are refused, with nothing stored on the server
+ * in the moments after the tap. The last checks that an amount too big for an int comes back
+ * unchanged. fill() gives the shared form input, assertRefused() holds the checks on blank text,
+ * storedMessages() counts what the server lists, row() finds the question's row, and open()
+ * records controllers so closeAll can end them.
  */
 package com.fenverex.headline.ui.question.fragment;
 
@@ -64,6 +66,12 @@
      * Written by fill(), searched by row() and compared on the detail screen.
      */
     private static final String QUESTION = "公司未签劳动合同，如何主张双倍工资？";
+    /**
+     * How often assertRefused() looks for a message that should not be there, and the pause before
+     * each look. Together they give a wrongly sent save two seconds to arrive.
+     */
+    private static final int REFUSAL_LOOKS = 10;
+    private static final long REFUSAL_PAUSE_MS = 200;
     /**
      * Controllers in the order they were opened, ended newest first.
      */
@@ -124,6 +132,9 @@
         // itself.
         Ui.waitFor("the question saved", create::isFinishing);
 
+        // One tap stores one message; row() alone would not notice a second, equal one.
+        assertEquals(1, storedMessages());
+
         // row() stays null until the list is shown and holds QUESTION.
         Ui.waitFor("the question in the drawer's list", () -> row(chat) != null);
         Ui.screenshot(chat, "my-word-list");
@@ -144,23 +155,13 @@
 
     @Test
     public void emptyQuestionIsRefusedAndNothingStored() throws Exception {
-        // Started directly rather than from the drawer, with the page_type extra.
-        Intent write = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MyWordCreateActivity.class);
-        write.putExtra("page_type", "PAGE_WORD");
-        MyWordCreateActivity create = open(MyWordCreateActivity.class, write);
+        assertRefused("");
+    }
+
+    @Test
+    public void spacesOnlyQuestionIsRefusedAndNothingStored() throws Exception {
         // Three spaces: whitespace-only content counts as empty.
-        fill(create, "   ");
-        create.findViewById(R.id.my_word_create_ask).performClick();
-        // A condition that is true at once, so queued main-thread work runs before the toast is
-        // read.
-        Ui.waitFor("the looper", () -> true);
-
-        assertEquals("咨询问题的内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal.
-        assertTrue(!create.isFinishing());
-        ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
-        // The server's first listing call returns no entries, so nothing was stored.
-        assertTrue(api.listLeaveMessages(1, 10).execute().body().getBody().getData().isEmpty());
+        assertRefused("   ");
     }
 
     @Test
@@ -174,8 +175,9 @@
         create.findViewById(R.id.my_word_create_ask).performClick();
         Ui.waitFor("the question saved", create::isFinishing);
 
-        ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
-        // get(0) is taken as the entry just saved.
+        // The only entry, so get(0) is the one just saved.
+        assertEquals(1, storedMessages());
+        ChatApi api = chatApi();
         String id = api.listLeaveMessages(1, 10).execute().body().getBody().getData().get(0).getMessageId();
         // Compared as a string, so every digit of the amount must come back.
         assertEquals("30000000000", api.getLeaveMessageDetail(id).execute().body().getBody().getBudgetAmount());
@@ -194,6 +196,38 @@
         ((EditText) create.findViewById(R.id.my_word_create_content)).setText(text);
     }
 
+    /** Submits blank text: the form must say so, stay open and leave no message on the server. */
+    private void assertRefused(String blank) throws Exception {
+        // Started directly rather than from the drawer, with the page_type extra.
+        Intent write = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MyWordCreateActivity.class);
+        write.putExtra("page_type", "PAGE_WORD");
+        MyWordCreateActivity create = open(MyWordCreateActivity.class, write);
+        fill(create, blank);
+        create.findViewById(R.id.my_word_create_ask).performClick();
+        // A condition that is true at once, so queued main-thread work runs before the toast is
+        // read.
+        Ui.waitFor("the looper", () -> true);
+        assertEquals("咨询问题的内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A save sent by mistake may reach the server only after a first look, so look repeatedly.
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_PAUSE_MS);
+            // Lets the main thread handle an answer, which would close the form.
+            Ui.waitFor("the looper", () -> true);
+            assertTrue("the form closed on blank text", !create.isFinishing());
+            assertEquals("messages stored for blank text", 0, storedMessages());
+        }
+    }
+
+    /** Counts the messages on the first page of the user's list, asking the server every time. */
+    private static int storedMessages() throws Exception {
+        return chatApi().listLeaveMessages(1, 10).execute().body().getBody().getData().size();
+    }
+
+    private static ChatApi chatApi() {
+        return RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
+    }
+
     /** Draws the screen once, which moves the drawer's opening slide on as a frame does on a device. */
     private static boolean drawn(Activity activity) {
         View root = activity.getWindow().getDecorView();
